In a landscape course row, the state of a unit reaches the user only through pictures: the punch, finish, audition and lock markers, a pulse on the unit being studied, and bold type for a topic. Someone using a screen reader gets none of that from the code that binds the row. Each bound unit should be announced once, as a single item, with its title, whether it is the one being studied, and the state its markers show; a topic should be announced as a topic. What is seen on screen and what a tap does must stay the same.

Binding a slot is purely visual today. For slot Two, the code compares `currentUnit == i` and passes the result to `initAnimation` with the tip view and the circle background. Slot One does the same with its own views. The title goes into a text view, and the comment above `initState` says that its first chain sets visibility by flags for punched, finished, audition, unlocked and locked. None of these lines gives a view a `contentDescription`, so the state exists only as images and motion.

The root view handed to `initItemOnClick`, `binding.flTwo` or `binding.flOne`, is the right one to carry the description. It is the view that takes the tap, so a screen reader will normally land on it. When such a view has a `contentDescription`, that text is spoken instead of whatever its children contribute. One description on it can therefore cover the title, the current-unit tip and the markers together, which is better than describing each small image separately and making the user step through them.

I considered deriving the state from the flags on the `EngUnitBean`. That would mean repeating the precedence written in the `initState` comment: unit update, topic, topic update, punched, finished, audition, unlocked, otherwise locked. A second copy of that order could drift from the first, and a course-level condition probably affects some markers as well. Reading the `visibility` of the four marker views after `initState` has run avoids this. The spoken state is then whatever the user would see, and the rules for access and locking stay in one place, untouched.

That choice creates a dependency on order and on completeness. The new `initDescription` has to run after `initState`, so I call it last in each slot, where `showAnimation` is also at hand. It also relies on every branch of the first chain either showing or hiding each of the four markers, because a marker left alone on a recycled row would be spoken as stale state. The same omission would already be a visible bug, but the branches should be checked for it, and I record the requirement in the `initState` comment for whoever adds a branch later.

Topics need separate treatment. In slot One, the lines after the title assignment test `it.isTopic()`, and bold type is what sets a topic apart in the text. Bold is not spoken, so `initDescription` tests `unit.isTopic()` first and uses "主题". For a unit that is not a topic and has no visible marker, the state is null and drops out of the text. That covers an ordinary open unit, and the update placeholders too, which then announce only their title. I prefer that to inventing wording for what their pictures say.

Take a unit titled "Lesson 4" in slot Two that is the current unit and whose finish marker is visible. Under the present lines, `showAnimation` is true and its only use is to start the pulse, while `flTwo` gets no description. Under the new lines, `flTwo` is described as "Lesson 4，正在学习，已完成". For a unit titled "Lesson 5" in slot One that is not current and shows only the lock, `flOne` gets "Lesson 5，未解锁". A topic titled "Colors" that is not current gives "Colors，主题".

The title view needs care, because I have not confirmed whether it sits inside the clickable root or beside it. If it is beside it, the title would be announced twice, once from the root and once from the text view. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title view gives a single announcement in both layouts. The cost is that accessibility services, and any UI automation built on them, will probably find the title through the root's description instead of through the text view.

The title may be null, since it comes from a bean that is probably filled from JSON. `listOfNotNull` drops a null title instead of speaking the word "null", and it drops the absent current-unit text and state in the same way. The description is assigned on every call, so rebinding a slot to another unit overwrites the old text rather than adding to it. The strings are short Chinese literals in the code; moving them to string resources would reach outside this file.

Nothing changes for callers. `LandScapeLineAdapter` constructs `LandScapeLineTwoRightSection`, and neither the constructor nor any existing function signature is altered. The new function is private and writes only two accessibility properties, so drawing, the pulse and the click listener are not affected.

A test should bind a row and check the `contentDescription` of both roots. The useful cases are a current finished unit, a locked unit, a topic, and an open unit with no marker, which should give just the title. One more case should bind the same row twice, first with a finished unit and then with an open one, and assert that "已完成" is gone the second time. The title view's accessibility setting is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row of a landscape course line, showing up to two units with their state
  * and click action. onBind reads the container at the row's position and fills the "Two" view
  * slots from unit 0 and the "One" slots from unit 1. For each unit it calls initState, then
- * initItemOnClick, then initAnimation. A click either stops at a login prompt, toast or unlock
+ * initItemOnClick, then initAnimation, then initDescription, which gives the slot's clickable view
+ * a spoken description of the same state. A click either stops at a login prompt, toast or unlock
  * dialog, or serializes an EngDetailBean to JSON and opens LandScapeLineSecondActivity. The unit
  * that matches detail.studyInfo gets a repeating pulse, and its attach listener is kept per tip
  * view in tipListeners so that rebinding a recycled row replaces the pulse rather than stacking
@@ -113,6 +114,13 @@
                 // Must run after initState, because showing the pulse hides the circle background
                 // that initState may have just made visible.
                 initAnimation(showAnimation, binding.ivyCurrentUnitTipTwo, binding.circleBackgroundTwo)
+                // Must also run after initState, because it reads which markers initState left
+                // visible.
+                initDescription(
+                    binding.flTwo, binding.tvUnitTitleTwo, it, showAnimation,
+                    binding.ivUnitPunchMarkerTwo, binding.ivUnitFinishMarkerTwo,
+                    binding.ivUnitListenMarkerTwo, binding.ivLockTwo
+                )
             } else if (i == 1) {
                 binding.tvUnitTitleOne.text = it.title
                 if (it.isTopic()) {
@@ -129,6 +137,11 @@
                 initItemOnClick(binding.flOne, it, pos)
                 val showAnimation = currentUnit == i
                 initAnimation(showAnimation, binding.ivyCurrentUnitTipOne, binding.circleBackgroundOne)
+                initDescription(
+                    binding.flOne, binding.tvUnitTitleOne, it, showAnimation,
+                    binding.ivUnitPunchMarkerOne, binding.ivUnitFinishMarkerOne,
+                    binding.ivUnitListenMarkerOne, binding.ivLockOne
+                )
             }
         }
     }
@@ -147,6 +160,8 @@
      * topic, topic update, punched, finished, audition, unlocked, otherwise locked. Each branch
      * either clears the cover's color filter or sets the mask, so a recycled cover never keeps a
      * stale tint. The second chain then decides which image is loaded into which view.
+     * initDescription later reads the punch, finish, listen and lock views, so every branch of the
+     * first chain must either show or hide each of them.
      */
     private fun initState(
         bean: EngUnitBean,
@@ -376,6 +391,40 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for one slot: the unit title, then "正在学习" if this is
+     * the unit being studied, then the state. The state is taken from the markers that are visible
+     * rather than from the unit's flags, so what is spoken always matches what is drawn. A unit
+     * without a visible marker is described without a state.
+     */
+    private fun initDescription(
+        root: View,
+        titleView: View,
+        unit: EngUnitBean,
+        isCurrent: Boolean,
+        ivUnitPunchMarker: ImageView,
+        ivUnitFinishMarker: ImageView,
+        ivUnitListenMarker: ImageView,
+        lockImg: ImageView
+    ) {
+        val state = when {
+            // A topic is told apart on screen by its bold title, which is not spoken.
+            unit.isTopic() -> "主题"
+            ivUnitPunchMarker.visibility == View.VISIBLE -> "已打卡"
+            ivUnitFinishMarker.visibility == View.VISIBLE -> "已完成"
+            ivUnitListenMarker.visibility == View.VISIBLE -> "可试听"
+            lockImg.visibility == View.VISIBLE -> "未解锁"
+            else -> null
+        }
+        root.contentDescription = listOfNotNull(
+            unit.title,
+            if (isCurrent) "正在学习" else null,
+            state
+        ).joinToString("，")
+        // The description already holds the title, so the title view is not announced again.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initAnimation(
         showAnimation: Boolean,
         ivyCurrentUnitTip: View,
